The password-reset screen repeats itself. The countdown for the code button is rebuilt from the stored "remain_time" deadline in three places, and the two request callbacks each repeat the same check: a 200 status, parse the body to a BaseBean, then success, message error or HTTP error. The copies have already drifted apart. A failed request cancels the running countdown before starting a new one, but a tap and a successful code request do not, so two countdowns can drive the same text view. The screen should have one way to restart the countdown and one way to interpret a response.

The screen keeps the deadline for the code button in shared preferences under "remain_time". A RemainTime is built from that deadline in three places: initWidget, clearCountDownTimer and startCountDownTimer. Each one repeats the same expression: SpUtil.readLongSP for the key, minus System.currentTimeMillis(), a 1000 ms tick, the activity and getCodeTextView. Both restart methods also write the deadline, read it back and start the new timer. The only difference between them should be the deadline they store.

There is a second, real difference, and it is the awkward part. clearCountDownTimer calls remainTime.cancel() before it replaces the field, and its own comment says this keeps two countdowns from driving the same view. startCountDownTimer does not cancel anything. It overwrites the field and starts a new timer, and the old one keeps running with nothing left to reach it.

That matters twice in getVerifyCode. The first time is on the tap itself. initWidget rebuilt the countdown from the stored deadline and startInvoke started it, so a countdown resumed from an earlier visit may still be ticking. The second time is when the success response arrives, because startCountDownTimer runs again. Take a tap at now = 1000000 while a resumed countdown with a deadline of 1030000 still has about 30000 ms left. Today the tap starts a second timer with about 60000 ms, and both write to getCodeTextView. If success comes back at 1002000, a third timer starts, and none of the earlier ones is cancelled. Once I fold both paths into one helper, every restart cancels the previous timer first. The tap leaves a single countdown of about 60000 ms, and the success response replaces it with one of about 60000 ms counted from 1002000. This is the one change a user can see: the button text is driven by one timer instead of several overlapping ones.

The helper takes the length of the window. It computes the deadline as now plus that length, saves it under the key, cancels the running RemainTime, builds the replacement and starts it. startCountDownTimer becomes a call with 60 * 1000, and clearCountDownTimer a call with 0. With 0, the deadline stored is the current time, and the new duration read back is about 0 ms, as before. I keep both short names instead of calling the helper directly from the callbacks. They say what each call site means, the header comment already refers to clearCountDownTimer, and they keep the 60-second constant in one place.

The construction of the RemainTime itself moves into a small factory, createRemainTime. initWidget uses it and the restart helper uses it too. I do not fold initWidget into the restart helper. initWidget must not write a new deadline, because it only resumes the stored one, and it must not start the timer. Starting happens in startInvoke, which stays as it is. The comment with the 30-seconds-ago example moves to the factory, because it describes the duration calculation the factory now owns. The key string becomes a constant so the read and the write cannot drift. Its value stays "remain_time", so deadlines already saved by earlier runs still resume.

The cancel in the helper runs on whatever remainTime holds. initWidget always sets the field before startInvoke sets the code-button and next-button listeners, so it is never null there. clearCountDownTimer already calls cancel without a check today. Cancelling a timer that has already finished or run out is probably harmless, since RemainTime is most likely a CountDownTimer subclass. That still has to be checked, but the existing clear path already relies on it.

The response handling is the second duplication. forgetpssword and the verify-code callback both check for status 200 and parse with ParseJson.fromJson to BaseBean. Both do nothing when parsing yields null, call msgError when isSuccess is false, and call httpError for any other status. The only differences are what happens on success and whether anything happens on failure. The verify-code request resets the countdown on a message error and on an HTTP error. The password request does nothing extra.

I move that logic into a method that returns an HttpCallback, built as the anonymous class is today. It takes a Runnable for success and an optional Runnable for failure, which may be null. I considered a named abstract subclass of HttpCallback, but whether HttpCallback is an interface or a class still has to be checked, and the anonymous form is already known to compile. Runnable comes from the standard library and needs no import. The file already uses @Override on interface methods, so I do the same in the Runnables.

Every path has to come out exactly as it does now. For forgetpssword, a 200 with a successful bean still toasts find_password_success and finishes the activity. A failed bean still calls msgError and nothing else. Any other status still calls httpError. An unparsable body still does nothing and leaves the screen open, and the comment saying so moves into the shared callback. For getVerifyCode, success still toasts find_get_code_success and restarts the 60-second window from the moment the response arrives. A failed bean calls msgError and then clears the countdown, and a non-200 calls httpError and then clears it, in the same order as before. An unparsable 200 still leaves the countdown running. A false return from userDao.getVerifyCode still clears the countdown immediately.

The changes to the method bodies do not touch what other code relies on. forgetpssword stays public with the same signature. The activity is still started from the login screen by class, and the account test still follows into FindPasswordActivity. The constructor, setView, initWidget, startInvoke and onClick keep their signatures. The stored preference key and its meaning, an absolute deadline in milliseconds, stay the same.

A test should pin down the cancelling behaviour. After a tap, and again after a simulated success, exactly one countdown should be driving getCodeTextView, and the stored deadline should be about 60000 ms ahead of the moment of the call. After an HTTP error or a failed bean, the stored deadline should equal the current time, give or take the clock. On the password side, a test should check that a successful response finishes the activity, and that an unparsable 200 neither finishes it nor reports an error.

@@ -31,6 +31,8 @@
 	private RemainTime remainTime;
 	private UserDao userDao;
 
+	private static final String REMAIN_TIME_KEY = "remain_time";
+
 	public FindPasswordActivity() {
 	}
 
@@ -55,11 +57,17 @@
 				FindPasswordActivity.this.finish();
 			}
 		});
-		// Duration is the stored deadline minus now; a deadline saved 30 s ago for a 60 s window
-		// gives about 30000 ms, ticking every 1000 ms.
-		remainTime = new RemainTime(SpUtil.readLongSP(this,
-				"remain_time") - System.currentTimeMillis(),
-				1000, this, getCodeTextView);
+		remainTime = createRemainTime();
+	}
+
+	/**
+	 * Builds a countdown for whatever is left of the deadline stored under REMAIN_TIME_KEY.
+	 * Duration is the stored deadline minus now; a deadline saved 30 s ago for a 60 s window
+	 * gives about 30000 ms, ticking every 1000 ms.
+	 */
+	private RemainTime createRemainTime() {
+		return new RemainTime(SpUtil.readLongSP(this, REMAIN_TIME_KEY)
+				- System.currentTimeMillis(), 1000, this, getCodeTextView);
 	}
 
 	@Override
@@ -86,28 +94,47 @@
 
 	public void forgetpssword() {
 		userDao.forgetPassword(codeEditText, phoneEditText, passwordEditText,
-				passwordAgainEditText, new HttpCallback() {
+				passwordAgainEditText, beanCallback(new Runnable() {
+					@Override
+					public void run() {
+						toastPrintShort(R.string.find_password_success);
+						FindPasswordActivity.this.finish();
+					}
+				}, null));
+	}
 
-					@Override
-					public void onResponse(int statusCode, String content) {
-						// Only a 200 response is parsed; if the body does not parse to a BaseBean,
-						// nothing is shown and the screen stays open.
-						if (statusCode == 200) {
-							BaseBean baseBean = ParseJson.fromJson(content,
-									BaseBean.class);
-							if (baseBean != null) {
-								if (baseBean.isSuccess()) {
-									toastPrintShort(R.string.find_password_success);
-									FindPasswordActivity.this.finish();
-								} else {
-									msgError(baseBean);
-								}
+	/**
+	 * Interprets a response as a BaseBean. Only a 200 response is parsed; if the body does not
+	 * parse to a BaseBean, nothing is shown and nothing runs. A successful bean runs onSuccess;
+	 * a failed bean shows its message and an other status shows the HTTP error, each followed by
+	 * onFailure when one is given.
+	 */
+	private HttpCallback beanCallback(final Runnable onSuccess,
+			final Runnable onFailure) {
+		return new HttpCallback() {
+			@Override
+			public void onResponse(int statusCode, String content) {
+				if (statusCode == 200) {
+					BaseBean baseBean = ParseJson.fromJson(content,
+							BaseBean.class);
+					if (baseBean != null) {
+						if (baseBean.isSuccess()) {
+							onSuccess.run();
+						} else {
+							msgError(baseBean);
+							if (onFailure != null) {
+								onFailure.run();
 							}
-						} else {
-							httpError(statusCode);
 						}
 					}
-				});
+				} else {
+					httpError(statusCode);
+					if (onFailure != null) {
+						onFailure.run();
+					}
+				}
+			}
+		};
 	}
 
 	private void getVerifyCode() {
@@ -116,55 +143,46 @@
 		startCountDownTimer();
 		// A false result from getVerifyCode resets the countdown at once; success and failure of a
 		// sent request are handled in the callback.
-		if (!userDao.getVerifyCode(phoneEditText, 2, new HttpCallback() {
+		if (!userDao.getVerifyCode(phoneEditText, 2, beanCallback(new Runnable() {
 			@Override
-			public void onResponse(int statusCode, String content) {
-				if (statusCode == 200) {
-					BaseBean baseBean = ParseJson.fromJson(content,
-							BaseBean.class);
-					if (baseBean != null) {
-						if (baseBean.isSuccess()) {
-							toastPrintShort(R.string.find_get_code_success);
-							// Restarts the 60 s window, counted from the moment the success
-							// response arrives rather than from the tap.
-							startCountDownTimer();
-						} else {
-							msgError(baseBean);
-							clearCountDownTimer();
-						}
-					}
-				} else {
-					httpError(statusCode);
-					clearCountDownTimer();
-				}
+			public void run() {
+				toastPrintShort(R.string.find_get_code_success);
+				// Restarts the 60 s window, counted from the moment the success
+				// response arrives rather than from the tap.
+				startCountDownTimer();
 			}
-		})) {
+		}, new Runnable() {
+			@Override
+			public void run() {
+				clearCountDownTimer();
+			}
+		}))) {
 			clearCountDownTimer();
 		}
 	}
 
 	/**
-	 * Stores now as the deadline, so the replacement RemainTime gets a duration of about 0 ms; the
-	 * old one is cancelled first so two countdowns do not drive the same view.
+	 * Stores now as the deadline, so the replacement RemainTime gets a duration of about 0 ms.
 	 */
 	private void clearCountDownTimer() {
-		long nextTime = System.currentTimeMillis();
-		SpUtil.saveLongSP(this, "remain_time", nextTime);
-		remainTime.cancel();
-		remainTime = new RemainTime(SpUtil.readLongSP(this,
-				"remain_time") - System.currentTimeMillis(),
-				1000, this, getCodeTextView);
-		remainTime.start();
+		restartCountDownTimer(0);
 	}
 
 	private void startCountDownTimer() {
-		// Example: now = 1000000 stores 1060000; it is read back at once, giving a duration of
-		// about 60000 ms.
-		long nextTime = System.currentTimeMillis() + 60 * 1000;
-		SpUtil.saveLongSP(this, "remain_time", nextTime);
-		remainTime = new RemainTime(SpUtil.readLongSP(this,
-				"remain_time") - System.currentTimeMillis(),
-				1000, this, getCodeTextView);
+		restartCountDownTimer(60 * 1000);
+	}
+
+	/**
+	 * Stores now plus windowMillis as the deadline and restarts the countdown from it; the old
+	 * one is cancelled first so two countdowns do not drive the same view. Example: now = 1000000
+	 * with a 60 s window stores 1060000; it is read back at once, giving a duration of about
+	 * 60000 ms.
+	 */
+	private void restartCountDownTimer(long windowMillis) {
+		long nextTime = System.currentTimeMillis() + windowMillis;
+		SpUtil.saveLongSP(this, REMAIN_TIME_KEY, nextTime);
+		remainTime.cancel();
+		remainTime = createRemainTime();
 		remainTime.start();
 	}
 
